The rent test fixtures accept setups that cannot be real and say nothing. Asking for a booking of three bikes at a station with two free gives a booking of two, or an empty one if none are free. Putting the test user on a bike that is already on a ride, or held by a booking, records the ride anyway and leaves the bike claimed twice. Such tests then check something other than they describe. These setups, and a booking of zero bikes, should fail at once with a message naming the problem and change nothing. Possible setups must work as today.

Both fixtures write straight into the state of the stand-in, so none of the checks a real request might meet apply to them. That is fine as long as the caller asks for something possible. When the caller does not, they record the nearest thing they can and return normally, and the test carries on with a setup it never asked for.

In `booked` the cause is `s.freeBikesAt(station).take(count)`. `take` returns at most `count` elements and does not object when there are fewer. Say station 5 has two free bikes and a test calls `booked(5, 3)`: the booking is built with two bikes, those two get its id as `bookingId`, and the booking goes into `s.bookings`. With no free bikes at all, the list is empty and the result is a booking of nothing. A test about three booked bikes may then fail far away on a screen text, or pass without covering its case.

In `riding` the bike is looked up and goes straight into a new `Rental`; neither `rentalId` nor `bookingId` is read first. If bike 101 is already on ride 7 and a test calls `riding(101)` again, a second rental, say 8, joins `s.rentals` and `bike.rentalId` moves from 7 to 8. Ride 7 stays in the list with a bike that no longer points back to it. A bike held by a booking goes the same way: it gains a `rentalId` while its booking stays in `s.bookings` and still lists it.

I want these calls to fail where the mistake is made. For the ride I compare `bike.rentalId` with the ids in `s.rentals`, and `bike.bookingId` with the ids in `s.bookings`. Matching against the lists asks the question that matters, whether a recorded ride or booking claims this bike, and a bike claimed by neither matches nothing. With the example above, the second `riding(101)` throws an `IllegalStateException` saying that bike 101 is already on ride 7. I could use the bike's place as the signal, but a bike without a station is probably legitimate, since a rental also takes the bike's own coordinates, so that would refuse too much.

For a booked bike I could instead drop the booking and let the ride take over. I decide against it: which bikes leave the booking, and whether the rest of it survives, is the rent handler's business, and a fixture that guesses would be one more quiet difference. Refusing is plain, and a test that wants that transition can go through the app.

For the booking I keep `take(count)` and compare the size of what it returns with `count`. `booked(5, 3)` with two free bikes now throws with "station 5 has only 2 of the 3 free bikes asked for", while `booked(5, 2)` at the same station gets the same two bikes as today. A count of zero would pass that comparison, zero being equal to zero, so it needs its own `require`. A negative count already ends in an `IllegalArgumentException` from `take`; it keeps that type and gets a clearer message.

Order matters. All the checks run inside the existing `synchronized` block and before `s.newId()`, so a refused setup uses up no id and touches neither the lists nor any bike. The signatures, the defaults and the returned objects stay as they are, and the comments on both functions should say when they refuse. One thing still has to be checked: that ending a ride or a booking clears the id on the bike or removes the record. If it does neither, a bike that has been returned would be refused. It is also worth confirming that no present test rides a bike it has booked through these fixtures.

A test should pin the boundary: booking exactly as many bikes as are free works, and one more fails with `s.bookings` unchanged and the bikes still free. It should also cover a count of zero, a second ride on the same bike with the first rental left intact, and a ride on a bike taken from a booking's `bikes`. An ordinary ride on a free bike belongs beside them, to show that the checks let it through.

@@ -39,10 +39,20 @@
     }
 }
 
-/** The test user's ride on [bikeNumber], started [minutesAgo] minutes ago, as the stand-in's rent handler records one. */
+/**
+ * The test user's ride on [bikeNumber], started [minutesAgo] minutes ago, as the stand-in's rent handler records one.
+ * Fails, changing nothing, when the bike is already on a ride or held by a booking: the ride would
+ * leave it claimed twice.
+ */
 internal fun PridariaDriver.riding(bikeNumber: Int, minutesAgo: Int = 0): Rental = synchronized(standIn.state) {
     val s = standIn.state
     val bike = s.bike(bikeNumber)!!
+    check(s.rentals.none { it.id == bike.rentalId }) {
+        "bike $bikeNumber is already on ride ${bike.rentalId}"
+    }
+    check(s.bookings.none { it.id == bike.bookingId }) {
+        "bike $bikeNumber is held by booking ${bike.bookingId}"
+    }
     Rental(s.newId(), s.userByMobile(PridariaDriver.TEST_PHONE)!!.id, bike, s.station(bike.placeNumber), bike.lat, bike.lng, s.now() - minutesAgo * 60).also {
         s.rentals += it
         bike.rentalId = it.id
@@ -50,11 +60,20 @@
     }
 }
 
-/** The test user's booking of [count] free bikes at station [stationNumber]. */
+/**
+ * The test user's booking of [count] free bikes at station [stationNumber].
+ * Fails, changing nothing, when [count] is not positive or fewer bikes are free there, rather than
+ * booking the ones it finds.
+ */
 internal fun PridariaDriver.booked(stationNumber: Int, count: Int = 1): Booking = synchronized(standIn.state) {
+    require(count > 0) { "a booking needs at least one bike, not $count" }
     val s = standIn.state
     val station = s.station(stationNumber)!!
-    Booking(s.newId(), s.userByMobile(PridariaDriver.TEST_PHONE)!!.id, station, s.freeBikesAt(station).take(count), s.now() + 15 * 60).also { b ->
+    val bikes = s.freeBikesAt(station).take(count)
+    check(bikes.size == count) {
+        "station $stationNumber has only ${bikes.size} of the $count free bikes asked for"
+    }
+    Booking(s.newId(), s.userByMobile(PridariaDriver.TEST_PHONE)!!.id, station, bikes, s.now() + 15 * 60).also { b ->
         b.bikes.forEach { it.bookingId = b.id }
         s.bookings += b
     }
